Calls to the Train controller resolve inconsistently. Some paths, such as deleting a face, follow the client's base URL. Others, such as saving a face and the sign-in and record lists, jump to the host root instead. Every Train call should resolve against the base URL, so that a deployment under a different path prefix works for the whole feature.

The Train controller is declared in two styles in this interface. getFaceRegList, deleteFace, punchFaceSignIn and punchFaceSignOff use relative paths like "Train/DeleteFace", which Retrofit appends to the base URL's path. saveFace, getAppClassList, getAppClassSignDetail, punchSignIn, getInviteRecordList and getMyCourseSignInList use "/api/Train/...". A leading slash makes Retrofit resolve from the host root and drop whatever path the base URL carries. The two styles only agree by coincidence, when the base URL path is exactly "/api/". That is probably the production setup, since the same controller is reached both ways. With any other prefix, the face screen would save faces to one place and delete them from another.

Two examples. With a base URL path of "/api/", deleteFace hits "/api/Train/DeleteFace" and saveFace hits "/api/Train/SaveFace" both before and after the fix. With a base URL path of "/staging/api/", deleteFace hits "/staging/api/Train/DeleteFace". saveFace currently hits "/api/Train/SaveFace", outside the staging prefix. Once it is relative, it hits "/staging/api/Train/SaveFace".

I make these six paths relative, "Train/...", matching the capitalisation the other face methods already use. This is better than making everything absolute. Hard-coding "/api" everywhere would make the base URL's path meaningless, and most of the interface already relies on relative resolution. The method signatures, return types, part names and the server-side paths under the expected "/api/" base stay the same. Callers like HttpManager's getAppClassList and getAppClassSignDetail calls need no change.

Other absolute paths remain in the Family, user and My sections, for example "/api/Family/GetShareList", which the interface Javadoc cites as its example. They belong to other controllers, so I leave them for a separate pass. That keeps the Javadoc accurate. A test with a mock server mounted under a non-"/api/" prefix should show that saveFace and getAppClassList requests arrive under the same prefix as deleteFace.

@@ -889,7 +889,7 @@
      * 保存学生人脸信息
      */
     @Multipart
-    @POST("/api/Train/SaveFace")
+    @POST("Train/SaveFace")
     Observable<HttpResult<Object>> saveFace(@Part("json") RequestBody body, @Part MultipartBody.Part file);
 
     /**
@@ -909,32 +909,32 @@
     /**
      * 获取课程面部签到列表（家长端）
      */
-    @POST("/api/Train/GetAppClassList")
+    @POST("Train/GetAppClassList")
     Observable<HttpResult<PunchFaceClassListBean>> getAppClassList(@QueryMap Map<String, String> map);
 
     /**
      * 获取签到（签退）情况详情（家长端）
      */
-    @POST("/api/Train/GetAppClassSignDetail")
+    @POST("Train/GetAppClassSignDetail")
     Observable<HttpResult<PunchFaceClassDetailListBean>> getAppClassSignDetail(@QueryMap Map<String, String> map);
     // =======================绑定签到===========================
     /**
      * 签到签退考勤
      */
-    @POST("/api/Train/PunchSignIn")
+    @POST("Train/PunchSignIn")
     Observable<HttpResult<PunchFaceSignInList>> punchSignIn(@QueryMap Map<String, String> map);
 
     // ======================邀请好友============================
     /**
      * 邀请记录列表
      */
-    @POST("/api/Train/GetInviteRecordList")
+    @POST("Train/GetInviteRecordList")
     Observable<HttpResult<InvitedRecordListBean>> getInviteRecordList(@QueryMap Map<String, String> map);
 
     // ======================课程打卡============================
     /**
      * 获取我的课程签到记录
      */
-    @POST("/api/Train/GetMyCourseSignInList")
+    @POST("Train/GetMyCourseSignInList")
     Observable<HttpResult<CourseCardRecordListBean>> getMyCourseSignInList(@QueryMap Map<String, String> map);
 }
